Registering a geocoding callback while results are being delivered can crash the app. If a callback adds another callback from inside its own notification, the delivery loop fails with a ConcurrentModificationException on the main thread. Registering from a background thread while a result is being dispatched is unsafe as well. Registration should be safe at any time, and every result should still reach all callbacks that were registered when it arrived.

When a result comes in, mHandler's handleMessage walks geocodingList directly with a for-each loop, and it does so in each of its four cases. setGeocodingCallback appends to the same ArrayList without any coordination. The ArrayList iterator is fail-fast, so any add during that walk breaks the loop. That happens in two realistic situations. In the first, a callback's geocodeSuccess registers a follow-up callback, for example to chain a reverse lookup. In the second, another thread calls setGeocodingCallback while the looper thread is dispatching.

Take a concrete case. Exactly one callback is registered, and inside geocodeFailed it registers a second one. Once the first call returns, the iterator's cursor is 1 and the size is now 2, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception escapes handleMessage into the looper and takes the thread down. With the change, the handler first copies the list into a snapshot of one element and iterates over that copy. The first callback runs, the new callback is added to geocodingList, and the loop ends cleanly. The second callback is notified from the next result onward.

I could switch geocodingList to a CopyOnWriteArrayList. That would mean a new concurrent collection type for a list that changes rarely, and it would not make the contains-then-add check in setGeocodingCallback atomic. Two threads could still both pass contains() and register the same callback twice, which breaks the documented promise that an existing listener is rejected with false. Instead I take a short synchronized copy at the top of handleMessage and wrap the check and the add in setGeocodingCallback in the same lock on geocodingList. This keeps the plain ArrayList, keeps registration order, and makes duplicate rejection hold across threads. The lock is never held while a callback runs, so a callback that registers another cannot deadlock against the dispatch. geocodingList is initialised before mHandler, so the anonymous handler can safely lock on it.

Some behaviour stays the same. Each case still calls the same callback method with the same cast of msg.obj. NETWORK_ANOMALY is still reported through geocodeFailed. setGeocodingCallback still returns true on a new registration and false for an equal one, because contains() uses equals() as before. Callbacks are still notified in the order they were added. The one visible difference is deliberate: a callback registered while a result is being delivered does not receive that same result, only later ones.

A test should register a callback that adds a second callback inside geocodeFailed. It should then deliver a failure, which happens with a bad key, and check that no exception is thrown and that a later result reaches both callbacks. A second test should register the same callback object from two threads at once and assert that exactly one of the two calls returns true.

@@ -136,11 +136,15 @@
 	 */
 	public boolean setGeocodingCallback(GeocodingCallback geocodingCallback) {
 		// contains() compares with equals(), so an equal callback is not added twice.
-		if (geocodingList.contains(geocodingCallback)) {
-			return false;
-		}
-		geocodingList.add(geocodingCallback);
-		return true;
+		// The check and the add happen under one lock so that two threads cannot both register
+		// the same callback, and so that dispatch in mHandler never sees a half-updated list.
+		synchronized (geocodingList) {
+			if (geocodingList.contains(geocodingCallback)) {
+				return false;
+			}
+			geocodingList.add(geocodingCallback);
+			return true;
+		}
 	}
 
 	/**
@@ -152,25 +156,32 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Iterates over a copy so that a callback may register another callback while it is
+			// being notified, and registration from another thread does not break the loop. A
+			// callback added during dispatch is notified from the next result on.
+			List<GeocodingCallback> callbacks;
+			synchronized (geocodingList) {
+				callbacks = new ArrayList<GeocodingCallback>(geocodingList);
+			}
 
 			switch (msg.what) {
 				case GEOCODE_SUCCESS:
-					for (GeocodingCallback callback : geocodingList) {
+					for (GeocodingCallback callback : callbacks) {
 						callback.geocodeSuccess((List<GeocodingData>) msg.obj);
 					}
 					break;
 				case GEOCODE_FAILED:
-					for (GeocodingCallback callback : geocodingList) {
+					for (GeocodingCallback callback : callbacks) {
 						callback.geocodeFailed((String) msg.obj);
 					}
 					break;
 				case REVERSE_GEOCODE_SUCCESS:
-					for (GeocodingCallback callback : geocodingList) {
+					for (GeocodingCallback callback : callbacks) {
 						callback.reverseGeocodeSuccess((GeocodingData) msg.obj);
 					}
 					break;
 				case NETWORK_ANOMALY:
-					for (GeocodingCallback callback : geocodingList) {
+					for (GeocodingCallback callback : callbacks) {
 						callback.geocodeFailed((String) msg.obj);
 					}
 					break;
